While a log-off verification code is still incomplete, each completeness check copies the text of all six boxes and joins the copies, then throws the result away. Checks on a partial code should cost almost nothing, since they run during typing. Submission of a full code must stay the same.

checkVerificationView calls toString() on the text of all six boxes and concatenates the results into code before it asks whether any box is empty. The emptiness test comes last, so a partial code costs as much string work as a complete one. The function is probably called from the text watchers of the boxes, once per entered digit. In that case, typing a code from left to right makes five of the six calls pointless, and all of them run on the main thread between keystrokes.

I want the emptiness test to come first and to allocate nothing. TextView.length() gives the character count without creating a String, and a count of 0 is the same condition as an empty toString(). I test clSix first and work back to clOne, because the last box is normally filled last and a partial code then fails on the first comparison. Only moving the concatenation inside the existing condition would be a smaller step, but it would still create the six copies each time.

Take "1" in the first box and nothing in the others. Today the function makes six strings, builds code as "1", and only then finds that two is empty. With the new order it reads the length of clSix, gets 0 and returns. With "1" to "6" in the boxes, all six lengths are non-zero, code becomes "123456", the keyboard closes and execLogOff receives the same arguments as before. That call pays for six extra length reads, which is negligible next to a log-off request.

Boxes filled out of order still work: if only clTwo is empty, the test passes clSix down to clThree and stops at clTwo. Once the early return guarantees six filled boxes, the old condition around the submit is redundant and can go. A test should pin down that any single empty box prevents execLogOff, and that a full set submits the digits in order from clOne to clSix.

@@ -245,6 +245,17 @@
      * when every box is non-empty; if any one is empty, nothing happens.
      */
     fun checkVerificationView() {
+        // The last box is normally filled last, so testing it first ends most calls for a partial
+        // code after one length read, before any text is copied.
+        if (binding.clSix.etNum.length() == 0
+            || binding.clFive.etNum.length() == 0
+            || binding.clFour.etNum.length() == 0
+            || binding.clThree.etNum.length() == 0
+            || binding.clTwo.etNum.length() == 0
+            || binding.clOne.etNum.length() == 0
+        ) {
+            return
+        }
         val one = binding.clOne.etNum.text.toString()
         val two = binding.clTwo.etNum.text.toString()
         val three = binding.clThree.etNum.text.toString()
@@ -253,17 +264,9 @@
         val six = binding.clSix.etNum.text.toString()
         val code = one + two + three + four + five + six
 
-        if (one.isNotEmpty()
-            && two.isNotEmpty()
-            && three.isNotEmpty()
-            && four.isNotEmpty()
-            && five.isNotEmpty()
-            && six.isNotEmpty()
-        ) {
-            // The keyboard is closed before the log-off request is sent.
-            KeyBoardUtils.closeKeyboard(requireActivity())
-            logOffViewModel.execLogOff(userBean.dratanexNo, userBean.phoneNo, code)
-        }
+        // The keyboard is closed before the log-off request is sent.
+        KeyBoardUtils.closeKeyboard(requireActivity())
+        logOffViewModel.execLogOff(userBean.dratanexNo, userBean.phoneNo, code)
     }
 
     /**
